Decoding a wire integer into a severity relies on a hand-kept switch that repeats every member a second time. Adding or reordering a severity means editing that switch in step with the constants. I want the mapping driven by one ordered list of members, with the same results as today.

Today `from_int` decodes with a switch that has one case per severity, from `_NoSeverity` to `_InvalidSeverity`, and a default that returns `IT_ENUM_MAX`. Every member is therefore named twice: once where its constant is declared and once as a case label. The values run 0 to 9 with no gaps, and each value equals the member's position. The switch is really just an array lookup written out by hand. Its length is the duplication: a new severity needs a new constant pair and also a matching case, and nothing warns you if the case is forgotten. A forgotten case would quietly decode to `IT_ENUM_MAX`.

I'll keep a private static array of the ten instances in declaration order, placed right after the last constant, and have `from_int` index into it. Any integer outside the array's bounds returns `IT_ENUM_MAX`. I prefer this to a loop that compares each instance's `value()`, because the values are dense and start at zero, so a bounds check plus an index is both simpler and exact. The array has to be declared after the constants it lists, since static initialisers run in textual order and an earlier declaration would capture nulls. I'll add a short comment there saying that position i must hold the constant whose integer is i. That is the same ordering rule the existing comment already ties to the TypeCode in SeverityHelper.

Behaviour stays the same for every input. Under the current switch, `from_int(5)` gives `Major`, while `from_int(10)` and `from_int(-1)` give `IT_ENUM_MAX`. Under the lookup, 5 is within bounds and index 5 is `Major`. 10 fails `tVal < ___values.length` because the length is 10, and -1 fails `tVal >= 0`, so both return `IT_ENUM_MAX`. `Integer.MAX_VALUE` is also out of range, so `clone()` on `IT_ENUM_MAX` still returns itself, and the comments in `clone` and `from_int` remain true. The helper's `read_ulong` path and callers that use `Severity.Indeterminate` directly see no difference.

A test should check, for every constant, that `from_int(c.value()) == c`. It should also check that -1, 10 and `Integer.MAX_VALUE` map to `IT_ENUM_MAX`.

@@ -32,21 +32,11 @@
 	{
 		// Example: from_int(5) returns Major, while from_int(10) or from_int(-1) returns
 		// IT_ENUM_MAX.
-		switch (tVal)
+		if (tVal >= 0 && tVal < ___values.length)
 		{
-		case _NoSeverity: return NoSeverity;
-		case _Normal: return Normal;
-		case _Indeterminate: return Indeterminate;
-		case _Warning: return Warning;
-		case _Minor: return Minor;
-		case _Major: return Major;
-		case _Critical: return Critical;
-		case _AlertCleared: return AlertCleared;
-		case _Unknown: return Unknown;
-		case _InvalidSeverity: return InvalidSeverity;
-
-		default: return IT_ENUM_MAX;
+			return ___values[tVal];
 		}
+		return IT_ENUM_MAX;
 	} // .from_int
 
 	public int value()
@@ -86,6 +76,14 @@
 	public static final int _InvalidSeverity = 9;
 	public static final Severity InvalidSeverity = new Severity(_InvalidSeverity);
 
+	// Indexed by value: entry i must be the constant whose integer is i. Declared after the
+	// constants so that each entry is already initialised.
+	private static final Severity[] ___values =
+	{
+		NoSeverity, Normal, Indeterminate, Warning, Minor,
+		Major, Critical, AlertCleared, Unknown, InvalidSeverity
+	};
+
 
 	// Class Constants
 
